The wait that the room list screens share does its most expensive work on every poll. It gathers the matching texts of the whole window and compares them with the expected rooms, even while the loading tip is still up and the answer can only be no. Make a poll cheap while a screen is loading, and keep the comparison light afterwards. A wait must still end only when an expected title is shown and the tip is not. An empty list of expected rooms, which can never match, should fail at once with a clear message instead of being polled.

The condition in showsRooms is the hot path of this class, because Backend.waitUntil takes it as a lambda and probably evaluates it over and over until it holds or a time limit runs out. Its left operand calls Backend.texts on the decor view, so each evaluation starts from the top of the window, gathers the texts under titleId and runs Collections.disjoint against the expected rooms. Only if that finds a common title does the right operand look up R.id.loadedTip and ask whether it is shown.

That order is the wrong way round for cost. While a screen is loading, the tip alone decides the result, and finding one view by id allocates no list and can stop at the first match. Gathering texts has to cover the window and build a collection, which is then thrown away. So I ask for the tip first and let the && skip the title work until the tip is gone. Both operands only read the view tree as far as I can tell, and the result is still their conjunction, so swapping them does not change which window state ends the wait.

The swap has one consequence I have to handle. Today the tip is dereferenced only after a title has matched, by which time the layout holding it is presumably in place. Once it is asked for on the very first poll, findViewById may well return null, because a screen can attach its content later. I therefore put the lookup in a small helper, tipIsGone, that treats a missing tip as still loading. A window that shows a title but never has a tip fails today with a NullPointerException out of the condition; afterwards it keeps polling and never satisfies the wait. It does not pass in either case, so the check is not loosened.

The second cost is the comparison itself. Both arguments of Collections.disjoint are plain collections today, and rooms is a List, so each title tried may be compared with every entry on the other side. The expected rooms do not change during a wait, so I copy them into a HashSet once, before polling begins. With a Set as the second argument, disjoint walks the gathered titles and does a hash lookup for each. The gain is modest for short lists, but it costs one line and applies to every poll that gets past the tip.

The worst case for this loop is a wait that cannot succeed. If rooms is empty, disjoint is true for any window, its negation is false, and every poll is wasted until waitUntil gives up. An assertFalse ahead of the wait turns that into an immediate failure that says what is wrong. An empty expectation could not pass before either, so only the time and the message of the failure differ.

Take a window whose tip is shown and whose list already holds the titles A and B, with A and C expected. The present lines gather A and B, find A in common, then look up the tip, see it shown and answer false. The new lines see the tip and answer false without gathering anything. When the tip is hidden, both versions gather the titles, find A and answer true. If the window holds only B and the tip is hidden, both answer false and the wait goes on.

I considered keeping the tip view in a local variable after the first lookup, which would save the search on later polls. I decided against it because a screen may replace its content while it loads, and a kept reference could then describe a view that has left the window. I also considered my own walk that stops at the first matching title, but it would have to repeat whatever rules Backend.texts applies to views, and a small difference there could quietly change what the tests accept. Starting from the decor view stays as well, since the comment there says views anywhere in the window should count.

The signature of showsRooms stays the same, so its callers need no change. No new test is needed for the helper: the screens that go through showsRooms exercise the reordered condition, and they should pass or fail exactly as they do now. The descriptive comments need attention, though, since the order of the two questions is now deliberate and someone tidying the lambda later should know why the tip comes first.

@@ -2,8 +2,9 @@
  * Opens screens directly with explicit intents that carry the extras each screen reads, and checks
  * that they fill from the stub backend. server and logIn come from AccountTestSupport. Expected
  * room titles are fetched from the same address the screen should request. showsRooms then waits
- * until one of those titles is visible and the loading tip is gone. The last two tests cover the
- * channel editor, once for a signed-in user and once for an offline guest.
+ * until the loading tip is gone and one of those titles is visible. It polls, so it asks for the
+ * tip first and gathers the titles of the window only once the tip is gone. The last two tests
+ * cover the channel editor, once for a signed-in user and once for an offline guest.
  */
 package tv.elvodex.elvodex.home;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.elvodex.common.commonutils.CacheManager;
 import tv.elvodex.elvodex.R;
@@ -31,6 +34,7 @@
 import tv.elvodex.elvodex.ui.user.AccountTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Screens the manifest declares that no screen of the app opens, started from their intents with the extras they read. */
 public class UnlinkedScreensTest extends AccountTestSupport {
@@ -43,14 +47,31 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Waits until the screen shows rooms of the list and no loading tip. */
+    /**
+     * Waits until the screen shows rooms of the list and no loading tip. Fails at once if the list
+     * is empty, since no screen could ever match it.
+     */
     private static void showsRooms(Activity screen, int titleId, List<String> rooms) throws Exception {
+        assertFalse("no expected rooms to wait for", rooms.isEmpty());
+        // Every poll looks titles up in the expected rooms, so they are hashed once for the wait.
+        Set<String> expected = new HashSet<>(rooms);
         // Searching from the decor view makes views anywhere in the window count.
         View root = screen.getWindow().getDecorView();
-        // Both conditions must hold at once: an expected title is shown and loadedTip is not
-        // shown.
-        Backend.waitUntil(() -> !Collections.disjoint(Backend.texts(root, titleId), rooms)
-                && !root.findViewById(R.id.loadedTip).isShown());
+        // Both conditions must hold at once: loadedTip is not shown and an expected title is
+        // shown. The tip comes first because gathering the titles goes through the whole window,
+        // which is wasted work while the screen is still loading.
+        Backend.waitUntil(() -> tipIsGone(root)
+                && !Collections.disjoint(Backend.texts(root, titleId), expected));
+    }
+
+    /**
+     * Tells whether the window has a loading tip that is not shown. A window without the tip counts
+     * as still loading, since an early poll may come before the view is attached.
+     */
+    private static boolean tipIsGone(View root) {
+        // Looked up anew on each poll, as a screen may replace its content while it loads.
+        View tip = root.findViewById(R.id.loadedTip);
+        return tip != null && !tip.isShown();
     }
 
     @Test
